The two ways of writing user properties carry two near-copies of the same logic: truncating and type-prefixing the input, counting keys from the current snapshot, enforcing the key limit and applying the change set. They have already drifted apart. One stops at the limit and logs even when the next key would have been ignored anyway. The other logs the limit message once for every new key it skips. The cap should be enforced in one place, with the only difference being whether existing keys are overwritten. A call that drops keys should report the limit once.

Today `a` and `b` each build a `p` change set and take the `q` snapshot from `a.a()`. Each truncates the properties and rewrites them with `CommonUtils.parseValueWithDataType(..., FixType.PREFIX)`, seeds `propCnt` from `snapshot.b.size()`, walks the keys and finally hands the change set to `a.a(updateObject)` inside a `JSONException` catch. Everything except the loop body is duplicated line for line. The loop bodies express the same rule in two different shapes. `a` checks the limit first and breaks out of the loop, then queues a key only if it is absent from the snapshot. `b` computes `isNewKey`, skips only new keys at the limit with `continue`, and queues everything else.

Because the two shapes differ, the two methods behave differently in ways that have nothing to do with their real difference, which is whether existing keys get overwritten. In `a` the limit check runs before the presence check. When `propCnt` has reached `io.selvedex.sdk.d.d.a_2.a.b_3` and the next key is one that is already stored, `a` still logs "UserProperties reaches MAX_PROPERTY_KEYS" and breaks, even though that key would have been ignored anyway. In `b` the log call sits inside the skip branch. A call that brings several new keys to a full snapshot therefore writes the same message once per skipped key. Any future fix to the cap or to how values are prepared would also have to be made twice.

I want one private method that does the whole job, with a flag saying whether existing keys are overwritten. `a` and `b` keep their public signatures and become one-line delegations, passing `false` and `true`. The shape I take for the loop is the one `b` already has. For each key I compute `isNewKey`. When the key exists and overwriting is off, I skip it. When the key is new and `propCnt` is at or above the limit, I note that the limit was hit and skip it. Otherwise I queue it, and I bump `propCnt` only for new keys. After the loop, if the limit was hit, I log the existing message once, with its text unchanged, and then apply the change set as before.

I take `b`'s shape rather than `a`'s because `break` cannot work once existing keys may still need updating after the cap is reached. `continue` gives the same result for `a`. Once `a` is at the limit, every later key is either already present, and `a` ignores those, or new, and the cap drops those. So iterating to the end queues exactly what breaking early queued. The only cost is a few extra `containsKey` lookups, which does not matter at these key counts.

I do not keep two loops behind a shared prologue. The drift happened inside the loops, so sharing only the setup would leave the part that actually diverged duplicated.

Here is `a` under both versions, with a limit of 100, 99 stored keys and input keys x, an already stored key e, and y, in that iteration order. Today x is queued and `propCnt` becomes 100. At e the limit check fires, the message is logged, and the loop breaks, so y is never looked at. Under the new lines x is queued, e is skipped because overwriting is off, and y is new at the limit, so it is dropped and the flag is set. The message is logged once after the loop. The stored result is the same in both cases: x is added, and e and y are untouched. Now take 100 stored keys and an input of only e. Today `a` logs the limit message although nothing was lost. Under the new lines nothing is logged, because no new key was dropped.

For `b`, take 100 stored keys and an input of new keys p, q and r plus the existing key e. Today e is queued and p, q and r are each skipped with their own log line, three identical messages. Under the new lines e is queued, all three new keys are dropped, and the message appears once. The change set that reaches `a.a(updateObject)` is identical in both versions.

The flag is declared at the top of the shared method, before the `try`, so that it is in scope where the message is emitted after the loop. The error handling keeps its current meaning. Changes are still applied only after the loop, so a `JSONException` raised inside the `try` still leaves the stored properties untouched. The `AbxLog.e` call and its comment stay, now serving both callers. The comment saying the change set is applied even when nothing was queued also moves into the shared path, because it is now true for both methods.

Some comments become false and need updating. The class header says the first method "stops at the limit", which it no longer does literally, and it should also say that the limit message appears at most once per call. The example in `a`'s javadoc says the second key is left out "before the loop stops". It should now say that the second key is skipped. The worked example beside the limit check should say that `b` still updates existing keys at the limit while both methods skip new ones. The note on equal values being queued stays accurate for both callers. For `a` it only ever concerns new keys, whose values cannot match a stored one.

Nothing a caller can observe about the stored properties changes. The same keys are queued in the same situations and applied through the same `a.a` call, and truncation and prefixing happen as before. The only visible difference is in the debug log. `b` emits the limit message once per call instead of once per skipped key. `a` emits it only when a new key was actually dropped, not when the limit is merely reached.

A test should pin the cap arithmetic for both modes. For `a`, one case should have the snapshot one below the limit, two new keys and an existing key between them, and check that exactly the first new key is applied. Another should start at the limit with only existing keys and check that nothing is applied and no limit message appears. For `b`, a case should start at the limit with several new keys and one existing key, check that only the existing key is updated and that the limit message appears exactly once, and confirm that `propCnt` never grows for overwritten keys.

@@ -2,9 +2,9 @@
  * Turns a JSON object of user properties into a change set and applies it through a0, keeping the
  * number of property keys within io.selvedex.sdk.d.d.a_2.a.b_3. Both methods truncate the input,
  * rewrite its values with a type prefix through CommonUtils, and start counting from the key count
- * of the current snapshot. The first adds only keys that are not present yet and stops at the
- * limit; the second also overwrites existing keys and skips only new keys once the limit is
- * reached.
+ * of the current snapshot. Both run through one shared path: the first adds only keys that are not
+ * present yet, the second also overwrites existing keys. In both, new keys beyond the limit are
+ * skipped and the limit message is logged at most once per call.
  */
 package io.selvedex.sdk.a;
 
@@ -35,10 +35,28 @@
 
     /**
      * Keys already present are left untouched; for example, with a limit of 100, 99 stored keys
-     * and new keys x and y, only the first of them in iteration order is added before the loop
-     * stops.
+     * and new keys x and y, only the first of them in iteration order is added and the second is
+     * skipped.
      */
     public final void a(JSONObject properties) {
+        apply(properties, false);
+    }
+
+    /**
+     * Overwrites existing keys; only keys not already present count against the cap, so existing
+     * keys are updated even at the limit.
+     */
+    public final void b(JSONObject properties) {
+        apply(properties, true);
+    }
+
+    /**
+     * Shared path of a and b. Existing keys are queued only when overwriteExisting is set; new keys
+     * are queued until the key count reaches the limit and skipped afterwards, and the limit
+     * message is logged once if any new key was skipped.
+     */
+    private void apply(JSONObject properties, boolean overwriteExisting) {
+        boolean limitReached = false;
         try {
             io.selvedex.sdk.domain.model.p updateObject = new io.selvedex.sdk.domain.model.p();
             io.selvedex.sdk.domain.model.q snapshot = a.a();
@@ -48,14 +66,25 @@
             Iterator<String> iterator = properties.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (propCnt >= io.selvedex.sdk.d.d.a_2.a.b_3) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + io.selvedex.sdk.d.d.a_2.a.b_3, true);
-                    break;
+                boolean isNewKey = !snapshot.b.containsKey(key);
+                // a leaves keys that are already present untouched; b overwrites them.
+                if (!isNewKey && !overwriteExisting) {
+                    continue;
                 }
-                if (!snapshot.b.containsKey(key)) {
-                    updateObject.a(key, properties.get(key));
+                // For example, with a limit of 100 and 100 stored keys, an existing key is still
+                // updated by b while a new key is skipped by either method.
+                if (isNewKey && propCnt >= io.selvedex.sdk.d.d.a_2.a.b_3) {
+                    limitReached = true;
+                    continue;
+                }
+                // Values equal to the current ones are still queued; a0 treats them as no change.
+                updateObject.a(key, properties.get(key));
+                if (isNewKey) {
                     propCnt += 1;
                 }
+            }
+            if (limitReached) {
+                AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + io.selvedex.sdk.d.d.a_2.a.b_3, true);
             }
             // Applied even when no key was queued; a0 then applies nothing and returns false.
             a.a(updateObject);
@@ -65,37 +94,4 @@
             AbxLog.e(exception, true);
         }
     }
-
-    /**
-     * Overwrites existing keys; only keys not already present count against the cap, so existing
-     * keys are updated even at the limit.
-     */
-    public final void b(JSONObject properties) {
-        try {
-            io.selvedex.sdk.domain.model.p updateObject = new io.selvedex.sdk.domain.model.p();
-            io.selvedex.sdk.domain.model.q snapshot = a.a();
-            properties = CommonUtils.truncate(properties);
-            properties = CommonUtils.parseValueWithDataType(properties, CommonUtils.FixType.PREFIX);
-            int propCnt = snapshot.b.size();
-            Iterator<String> iterator = properties.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // For example, with a limit of 100 and 100 stored keys, an existing key is still
-                // updated while a new key is skipped.
-                boolean isNewKey = !snapshot.b.containsKey(key);
-                if (isNewKey && propCnt >= io.selvedex.sdk.d.d.a_2.a.b_3) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + io.selvedex.sdk.d.d.a_2.a.b_3, true);
-                    continue;
-                }
-                // Values equal to the current ones are still queued; a0 treats them as no change.
-                updateObject.a(key, properties.get(key));
-                if (isNewKey) {
-                    propCnt += 1;
-                }
-            }
-            a.a(updateObject);
-        } catch (JSONException exception) {
-            AbxLog.e(exception, true);
-        }
-    }
 }
